Exporting a photo, a bitmap or a video to the album on Android versions before 10 picks a free file name by adding a number in brackets when the name is taken. That numbering rule is written out three times in FileUtil, and the copies differ only in whether they check the image or the video table. A change to the naming scheme has to be repeated in each copy, and a missed copy would make exports inconsistent. Please keep the rule in one place, with the resulting names, the checks and the public functions exactly as they are today.

The three album exporters each contain the same search for a free file name. They build `outputFile` from `rootPath` and `fileName`, split it into `tempName` and `type`, look up the path, and then loop with `ord` until the lookup returns null. The two image exporters call `imageExist` and the video exporter calls `videoExist`; apart from comments and indentation, nothing else in the search differs.

The cost of this is maintenance, not a wrong result today. The suffix format `"$tempName($ord).$type"`, the starting value 1 and the order of the steps are one decision about how exported files are named, yet the decision is written three times. If somebody changes the format or puts a bound on the loop in one exporter, the other two keep the old behaviour and nothing in the compiler points that out.

Each copy is also more awkward than it has to be. The lookup is called once before the loop and once at the end of the loop body, and its result is kept in a mutable `tempUri` that is only ever compared with null. If the lookup moves into the loop condition, the variable and the second call site disappear, and the sequence of checked paths stays the same.

I put the search into one private function, `uniqueOutputFile`, which takes the folder, the requested name and a predicate that says whether a path is taken. The image exporters pass a lambda that calls `imageExist`, and the video exporter passes one that calls `videoExist`. The predicate returns a Boolean, because the search does not care which Uri was found. The function returns the free `File`, so the exporters can hold it in a `val` and keep reading `outputFile.name` and `outputFile.absolutePath` for the `DISPLAY_NAME` and `DATA` columns.

An alternative is to pass the `ContentResolver` and a table Uri and to fold `imageExist` and `videoExist` into a single lookup as well. That is a reasonable later step, but it mixes the question of how a path counts as taken with the question of how the next name is formed. Another alternative is one shared function for the whole branch, including the folder creation and the insert. It would need the folder type, the column set and the collection as parameters, and it would also have to report the early `return false`, so it would be harder to read than the repetition it replaces.

Take an image named `a.jpg` in a folder where `a.jpg` and `a(1).jpg` are both taken. The present code checks `a.jpg`, gets a Uri, checks `a(1).jpg` with `ord` at 1, gets a Uri again, and then checks `a(2).jpg`, which gives null, so `outputFile` ends as `a(2).jpg`. The new function makes the same three checks in the same order and returns `a(2).jpg`. If `a.jpg` is free, both versions make a single check and use `a.jpg` unchanged.

A name with more than one dot deserves a look, because it depends on how the name is split. For a video named `clip.v2.MP4` that is already taken, `nameWithoutExtension` gives `clip.v2` and `extension` gives `MP4`, so the next candidate is `clip.v2(1).MP4` both before and after. I keep those two properties and compute them once from the first `File`, ahead of the loop, so a suffix never builds on an earlier suffix and `a(1)(2).jpg` cannot appear as the second candidate.

The explanatory comments need some care. The remark that MediaStore does no suffixing on this path belongs to the caller's choice of branch, so it stays in the image exporter next to the call. The remark about checking the video table stays in the video exporter for the same reason. The worked example with `a.jpg` describes the numbering itself, so it moves to the description of the shared function.

For callers nothing changes. The photo library view model calls `copyVideoToAlbum` with a context, a name and a relative folder, and the player activity goes through `saveMedia`; neither has to be touched, because no public signature changes. The folder check before the search, with its early `return false`, also stays in each exporter, so the shared function can assume that `rootPath` has already been dealt with. The lambda costs one small object per export, which is negligible beside the lookups and the copy of the file.

Tests should pin down the names on a version before Android 10, since the description of `videoExist` says that it always returns null from Android 10 on. For each of the three exporters I want one case with a free name, one with the plain name taken, and one with the plain name and the first suffix taken, which expect the plain name, `(1)` and `(2)` respectively. A further case with a dotted name such as `clip.v2.MP4` guards the split. For the video exporter it is also worth checking that a clash recorded only in the video table still leads to a suffix, because that shows the right lookup is passed in.

@@ -244,21 +244,9 @@
                 if (!rootPath.exists() && !rootPath.mkdirs()) {
                     return false
                 }
-                var outputFile = File(rootPath, fileName)
-                val tempName = outputFile.nameWithoutExtension
-                val type = outputFile.extension
                 // On this path no suffixing is done by MediaStore, so imageExist checks both the
                 // disk and the media table for the name.
-                var tempUri = imageExist(contentResolver, outputFile.absolutePath)
-                var ord = 1
-                // 文件已存在时追加序号
-                while (tempUri != null) {
-                    // For example, if a.jpg is taken, this tries a(1).jpg, then a(2).jpg, and so
-                    // on, until a free name is found.
-                    outputFile = File(rootPath, "$tempName($ord).$type")
-                    tempUri = imageExist(contentResolver, outputFile.absolutePath)
-                    ord++
-                }
+                val outputFile = uniqueOutputFile(rootPath, fileName) { imageExist(contentResolver, it) != null }
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, outputFile.name)
                 // DATA fixes the absolute file location, so openOutputStream on the new Uri writes
                 // to that path.
@@ -320,17 +308,7 @@
                 // any insert.
                 return false
             }
-            var outputFile = File(rootPath, fileName)
-            val tempName = outputFile.nameWithoutExtension
-            val type = outputFile.extension
-            var tempUri = imageExist(contentResolver, outputFile.absolutePath)
-            var ord = 1
-            // 文件已存在时追加序号
-            while (tempUri != null) {
-                outputFile = File(rootPath, "$tempName($ord).$type")
-                tempUri = imageExist(contentResolver, outputFile.absolutePath)
-                ord++
-            }
+            val outputFile = uniqueOutputFile(rootPath, fileName) { imageExist(contentResolver, it) != null }
             values.put(MediaStore.Images.Media.DISPLAY_NAME, outputFile.name)
             values.put(MediaStore.Images.Media.DATA, outputFile.absolutePath)
             imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -352,6 +330,25 @@
             finishImagePending(imageUri, context, contentResolver, tempFile)
         }
         return true
+    }
+
+    /**
+     * Returns the first file in rootPath whose absolute path isTaken rejects as free to use. For
+     * example, if a.jpg is taken, this tries a(1).jpg, then a(2).jpg, and so on, until a free name
+     * is found.
+     */
+    private fun uniqueOutputFile(rootPath: File, fileName: String, isTaken: (String) -> Boolean): File {
+        var outputFile = File(rootPath, fileName)
+        // Both parts come from the requested name, so suffixes never pile up.
+        val tempName = outputFile.nameWithoutExtension
+        val type = outputFile.extension
+        var ord = 1
+        // 文件已存在时追加序号
+        while (isTaken(outputFile.absolutePath)) {
+            outputFile = File(rootPath, "$tempName($ord).$type")
+            ord++
+        }
+        return outputFile
     }
 
     /**
@@ -460,19 +457,9 @@
                 if (!rootPath.exists() && !rootPath.mkdirs()) {
                     return false
                 }
-                var outputFile = File(rootPath, fileName)
-                val tempName = outputFile.nameWithoutExtension
-                val type = outputFile.extension
                 // videoExist is used here so that name clashes are checked against the video
                 // table.
-                var tempUri = videoExist(contentResolver, outputFile.absolutePath)
-                var ord = 1
-                // 文件已存在时追加序号
-                while (tempUri != null) {
-                    outputFile = File(rootPath, "$tempName($ord).$type")
-                    tempUri = videoExist(contentResolver, outputFile.absolutePath)
-                    ord++
-                }
+                val outputFile = uniqueOutputFile(rootPath, fileName) { videoExist(contentResolver, it) != null }
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, outputFile.name)
                 values.put(MediaStore.Video.Media.DATA, outputFile.absolutePath)
                 imageUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
